The drawer category test ends by checking only that the details panel is visible after the category is closed. A card left up from an earlier tap satisfies that even if the layers never return. The check should hold only when the park's own card is showing.

The last step of the drawer test closes the category, idles for 1000, taps the park and asserts that details() is VISIBLE. That asks whether some card is up, not whose card it is. The step is meant to show that the layers come back, and a visible panel is only weak evidence of that. The test has probably just tapped the category's own place, so a card is likely to be on screen already, and if the panel hides with any delay, that leftover card is enough to pass.

Take a run where closing the category fails to restore the parks and the earlier card is still up. Under the present lines details().getVisibility() is View.VISIBLE, the assertion holds and the test passes. With the card's identity checked as well, the current card gets clicked, and the test needs ExploreDetailActivity to come up with "Civic Center Park" among the texts; a leftover card for another place should not deliver that, so the run fails. When the layers do come back, the park's card is the current one and both checks hold.

The map test already has the stronger check: it clicks the pager's current card, waits for the detail screen, looks for the park's name, finishes the screen and waits for the main activity. I want exactly that sequence here, so I move it into one private method that both tests call, which keeps the two from drifting apart. A longer idle before the visibility check would be smaller, but it would rest on a guessed delay and still not say which card is showing. Repeating the count of 4 cards is also tempting, but that depends on what is in view, and the map may have moved by then.

The visibility assertion stays in front of the new check, so a missing panel still fails plainly there. The map test makes the same calls in the same order, including the return to the main activity that its next taps need. What remains to be confirmed by running it is that the park's card is current right after the tap in the drawer test too; the pager probably scrolls to it as it does in the map test.

@@ -81,13 +81,7 @@
         // coordinates changes this count.
         assertEquals(4, pager().getAdapter().getItemCount());
         // The pager has scrolled to the tapped pin's card, so the current item is the park's.
-        app.click(Taps.card(app, pager(), pager().getCurrentItem()));
-        ExploreDetailActivity detail = app.waitFor(ExploreDetailActivity.class);
-        assertTrue(app.texts().contains("Civic Center Park"));
-        detail.finish();
-        // Waiting for the main activity again keeps the next taps from reaching the closed detail
-        // screen.
-        app.waitFor(ClientMainActivity.class);
+        checkCurrentCardIsThePark();
 
         // the commute area: its minutes, and the cards close
         Taps.place(app, mapView, COMMUTE_AREA[0], COMMUTE_AREA[1]);
@@ -149,6 +143,21 @@
         app.idle(1000);
         Taps.place(app, mapView, PARK[0], PARK[1]);
         assertEquals(View.VISIBLE, details().getVisibility());
+        checkCurrentCardIsThePark();
+    }
+
+    /**
+     * Opens the pager's current card, expects the park's detail and returns to the main activity.
+     * Visible details alone do not tell whose card is up: it may be left from an earlier tap.
+     */
+    private void checkCurrentCardIsThePark() {
+        app.click(Taps.card(app, pager(), pager().getCurrentItem()));
+        ExploreDetailActivity detail = app.waitFor(ExploreDetailActivity.class);
+        assertTrue(app.texts().contains("Civic Center Park"));
+        detail.finish();
+        // Waiting for the main activity again keeps the next taps from reaching the closed detail
+        // screen.
+        app.waitFor(ClientMainActivity.class);
     }
 
     @Test
